The dialog helper's tests only cover the paths where everything goes right: an NPC is there, each dialog has at most one choice, and a dialog widget is showing. Nothing covers the cases where a bot can easily stall or misbehave. These are a missing NPC, an NPC out of reach when walking is turned off, a dialog with several choice screens, a choose call with no dialog open, and dialog widgets that are all hidden. The wanted outcome is a suite that pins these behaviours down, so that changes to the helper cannot quietly break them.

The test class drives the dialog helper against the stand-in world. Each test places the player just past the tutorial, with varp 281 at 1000 and the player at 3222, 3218, 0. Most tests then spawn a "Guide" whose interaction pushes dialog screens onto the client, call one of the helper entry points, and check the client log or the remaining dialog list. The existing cases cover the expected flows. The guide stands next to the player, or far away with walking allowed. One choice screen sits between continue screens, or the given options match nothing. One widget group is hidden while another is shown.

What is missing are the negative and compound cases. These are the ones a helper like this most often gets wrong in practice. A script that calls talkToNpcWithoutWalking when the guide has despawned must not hang, and must not send anything to the client. Nothing checks either today.

The walk flag on talkToNpcAndChoose is only tested with true. The point of passing false is that the player stays put. A helper that ignores the flag would pass every current test. I want a case with the guide at 3300, 3218, which is the same distance already used for the walking test. After the call with false, the player must still be at 3222, 3218, 0. Under the present tests nothing forbids the player ending up on the guide's tile at 3300, 3218, 0, which is exactly what the walking test asserts for true. The new case asserts the opposite for false. To compare locations I need a WorldPoint, so the test imports net.runelite.api.coords.WorldPoint. It comes from the same library the file already uses for NPC. I wrap the call in assertTimeoutPreemptively with the same five seconds the file already uses. A helper that waits forever for an unreachable NPC then fails the test instead of freezing the build.

talkToNpcUntilDone is tested with a single choice screen. Real dialogs often ask two questions in a row, with different options each time. The helper then has to pick the matching option from the given list on each screen, not just the first entry of the list. I add a second choice screen with "Left" and "Right" as a field next to the others. The test runs npcSays, choice and that second screen, with the options "No" and "Right". The exact log must be "NPC Guide null", "continue", "option No", "option Right", and the dialog must end empty. This reuses the log format the existing whole-dialog test already asserts: one "NPC Guide null" for the interaction, "continue" for a continue screen, "option X" for a choice. So the expectation rests on formats the suite already depends on. If the helper stopped after the first choice, or tried "No" on the second screen, the log would differ.

For chooseDialogOption, the existing test shows that a continue screen is consumed and that a choice screen without a matching option stays. Nothing shows what happens when no dialog is open at all. A caller in a loop may call it before the dialog has appeared. It must neither throw nor send a stray continue or option to the client. The new case calls it with "Yes" on an empty dialog list and asserts the log is empty and the list is still empty.

For the missing-NPC case I use both talkToNpcWithoutWalking and talkToNpcUntilDone. Both take the same name and options, and both are the ones scripts call unattended. Each call runs under the five-second timeout. Afterwards the log must be empty, because with no guide spawned there is nothing to interact with.

For widgets, the existing test hides group 231 and then shows 217. I add a case where both 231 and 217 are hidden. isAnyWidgetVisible must then answer false. A check that only looks at whether the widget exists, not whether it is visible, would already fail the current test, because group 231 exists but is hidden. It would fail this one. I keep to the same widget(group, 0, 0).visible pattern the file already uses, so the case makes no further assumptions about the stand-in.

I considered folding these checks into the existing tests, for instance by adding the walk-false call to anNpcOutOfReachIsWalkedToFirst. Separate tests read better and fail with a name that says what broke. Mixing a walk and a no-walk call in one test would also make the player location depend on call order. So each behaviour gets its own method, named in the same sentence style as the rest.

Edge cases I am careful about come next. The walk-false test asserts only the location and not whether an interaction was logged. The helper may reasonably still try the interaction from afar, and the task is about the player not moving. The empty-dialog test relies on the fresh world that each test gets from the stand-in. The existing whole-dialog test already assumes that, since it compares the whole log with assertEquals. The two-choice test puts the options in the same order as the screens. That way it pins matching per screen without also pinning a rule for overlapping options, which the helper does not clearly promise.

No production code changes. No existing assertion is dropped or loosened, and the @BeforeEach setup stays as it is. Every helper call uses a signature already exercised in the file: the String array forms of the talk methods, the boolean overload of talkToNpcAndChoose and the varargs chooseDialogOption. The tests therefore compile against the helper as it stands. If any of them fails, that failure shows a real gap in the helper rather than a mismatch in the suite.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.widgets.Dialog.Screen;
 
 class NpcDialogHelperTest extends StandInWorld
@@ -19,6 +20,7 @@
     private final Screen npcSays = new Screen(true, false);
     private final Screen choice = new Screen(false, false, "Yes", "No");
     private final Screen playerSays = new Screen(false, false);
+    private final Screen otherChoice = new Screen(false, false, "Left", "Right");
 
     @BeforeEach
     void pastTheTutorial()
@@ -45,6 +47,15 @@
     }
 
     @Test
+    void talkingToAnAbsentNpcSendsNothingAndReturns()
+    {
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> NpcDialogHelper.talkToNpcWithoutWalking("Guide", new String[]{"Yes"}));
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> NpcDialogHelper.talkToNpcUntilDone("Guide", new String[]{"Yes"}));
+
+        assertTrue(client.log.isEmpty());
+    }
+
+    @Test
     void anNpcOutOfReachIsWalkedToFirst()
     {
         NPC guide = talker(3300, 3218, npcSays);
@@ -56,6 +67,16 @@
     }
 
     @Test
+    void anNpcOutOfReachIsNotWalkedToWhenWalkingIsOff()
+    {
+        talker(3300, 3218, npcSays);
+
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> NpcDialogHelper.talkToNpcAndChoose("Guide", new String[]{"Yes"}, false));
+
+        assertEquals(new WorldPoint(3222, 3218, 0), client.localPlayer.getWorldLocation());
+    }
+
+    @Test
     void talkingUntilDoneRunsTheWholeDialog()
     {
         talker(3223, 3218, npcSays, choice, playerSays);
@@ -63,6 +84,17 @@
         NpcDialogHelper.talkToNpcUntilDone("Guide", new String[]{"No"});
 
         assertEquals(Arrays.asList("NPC Guide null", "continue", "option No", "continue"), client.log);
+    }
+
+    @Test
+    void talkingUntilDonePicksTheMatchingOptionOnEachChoice()
+    {
+        talker(3223, 3218, npcSays, choice, otherChoice);
+
+        NpcDialogHelper.talkToNpcUntilDone("Guide", new String[]{"No", "Right"});
+
+        assertEquals(Arrays.asList("NPC Guide null", "continue", "option No", "option Right"), client.log);
+        assertTrue(client.dialog.isEmpty());
     }
 
     @Test
@@ -90,6 +122,15 @@
     }
 
     @Test
+    void choosingWithNoDialogOpenSendsNothing()
+    {
+        NpcDialogHelper.chooseDialogOption("Yes");
+
+        assertTrue(client.log.isEmpty());
+        assertTrue(client.dialog.isEmpty());
+    }
+
+    @Test
     void aDialogWidgetShowsOnlyWhileVisible()
     {
         widget(231, 0, 0).visible = false;
@@ -98,4 +139,13 @@
         widget(217, 0, 0);
         assertTrue(NpcDialogHelper.isAnyWidgetVisible());
     }
+
+    @Test
+    void noDialogWidgetShowsWhenAllAreHidden()
+    {
+        widget(231, 0, 0).visible = false;
+        widget(217, 0, 0).visible = false;
+
+        assertFalse(NpcDialogHelper.isAnyWidgetVisible());
+    }
 }
